On SDK 34 and above a back swipe reaches our callbacks only once it is finished. A callback cannot follow the swipe to animate along with it, and it hears nothing when the user lets go without going back. Let interested callbacks follow the start and progress of a swipe, and tell the chosen callback when it is abandoned. The callback on top when the swipe begins should keep it, even if another is added meanwhile. If it is disabled or removed, or back handling is unregistered mid-swipe, it should be told the swipe is cancelled. SDK 33 and below stay as they are.

On SDK 33 and above the constructor always builds a BackInvokeCallback around onBackPressed, and its comment says outright that the callbacks have no gesture-progress hooks, so 34 gets the same plain callback as 33. The dispatcher therefore learns of a swipe only when it is complete. Nothing can be drawn along with the finger, and a swipe the user gives up on passes without a trace.

Half of the machinery already stands. There is a pendingCallback field, onBackPressed gives it priority over the stack scan, and CallbackCancellable calls onBackCancelled on it when it is taken off mid-way. Yet in the code I am working on, the field is only read and cleared, never given a callback. What is missing is the beginning of a gesture: the moment when the dispatcher picks a callback and remembers it.

The platform offers what I need from SDK 34 on. OnBackAnimationCallback extends OnBackInvokedCallback and adds start, progress and cancel, so it fits the existing backInvokedCallback field and the existing registration calls. I branch on the version inside the present check for 33: from 34 an inner class implements the animation callback, and 33 keeps the BackInvokeCallback it has now. The new platform type is touched only inside that inner class, so older versions should never need to load it. The project has to compile against SDK 34 or later, which still has to be checked.

For the callbacks I need a way to receive the new events. Putting methods on BackCallback is the obvious alternative, but that class lives elsewhere and its subclasses would all inherit something most of them do not want. An optional interface nested in the dispatcher is gentler: a BackCallback that also implements it gets start and progress, and every other one is served as a plain callback. This assumes BackCallback can be subclassed, which is probably so, given that its onBackInvoked is where the handling happens.

I do not pass the platform's BackEvent through. A small value class with the touch position, the progress and the swipe edge keeps the interface free of a type that exists only from 34, so a callback can implement it in an app that also runs on older versions. It also lets a test build a moment of a gesture by hand.

Starting a gesture looks up the newest enabled callback, stores it in pendingCallback and reports the start. Progress goes only to that stored callback. Completion needs nothing new, because onBackPressed already prefers the pending one and clears it before invoking. If a second start arrives while an earlier gesture never reported its end, the earlier callback is cancelled first, so it is not left half animated.

Take a stack with A and then B, both enabled. A swipe begins, C is added and enabled while the finger is down, and then the finger is released. With the present lines pendingCallback is null at release, the scan starts from the newest entry, and C gets onBackInvoked although the user was swiping on B. With the new lines B is stored at the start, a progress of 0.4 is reported to B if it listens, and B gets onBackInvoked at release.

Now let the user drag to 0.4 and slide back. Today the plain callback hands over only completed back events, so neither A nor B is told anything. Afterwards B receives onBackCancelled exactly once and pendingCallback is null again, so the next back press is a fresh scan. Note that onBackCancelled reaches B whether or not it listens for progress; the method already belongs to BackCallback, and CallbackCancellable already calls it in the same spirit.

The harder case is a callback that is disabled in the middle of its own swipe. onBackPressed does not look at the enabled flag of a pending callback, which hardly matters while nothing sets one, but it would now hand a back event to a disabled callback. I therefore let updateEnabledCallbacks cancel the gesture when the pending callback is no longer enabled. It runs from the listener for a changed flag, so this happens at once. A release after that goes to whichever enabled callback is newest then, or to the fallback.

That check brings a reentrancy trap. CallbackCancellable.cancel calls onBackCancelled first and clears pendingCallback second. If the callback disables itself inside onBackCancelled, the update would find it still pending and cancel it a second time. The shared cancel step therefore clears the field before it calls out, and CallbackCancellable uses that step too. For the same reason the check stands at the top of updateEnabledCallbacks, before the previous state is read, so whatever the callback changes while being cancelled is settled before the comparison.

Unregistering from the platform also ends a gesture, since I cannot count on hearing how it finished. setBackInvokedCallbackRegistered therefore cancels any pending callback after isRegistered has become false. The order matters: if the callback enables something in response, a nested registration sees the right flag. Should the platform report the cancellation as well, the second call finds no pending callback and does nothing.

The choice of callback at the start and the decision to be registered must agree, otherwise a swipe could arrive with nobody to take it. At present onBackPressed and updateEnabledCallbacks each walk the list in their own loop. I move both onto one lookup that returns the newest enabled callback or null. Whether any callback is enabled is then simply whether the lookup finds one, the same answer as the forward loop gives. The null test on the list goes with that loop; the press path already scans the list without one.

As for the rest of the program, LifecycleDialog constructs the dispatcher with its Runnable and calls onBackPressed, and both keep their signatures. ResetAction reads pendingCallback and callbacks from its holder and sets pendingCallback to null, so both stay public with their types. If it clears the field during a swipe, later progress is dropped and release falls back to the scan, which is harmless.

Tests should drive a start, a progress and an end directly. They should pin that the callback enabled and newest at the start gets the completed event even when another is added, that a plain callback survives a whole gesture, and that progress after a cancellation reaches nobody. Above all they should count onBackCancelled: once for an abandoned swipe, once for a callback disabled or removed mid-swipe, once even when it disables itself while being cancelled, and never after a completed one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -8,7 +10,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -16,8 +17,37 @@
  *
  * При событии назад {@link #onBackPressed} вызывает последний добавленный включенный коллбек
  * из стека {@link #callbacks}; если такого нет, выполняется fallback {@link Runnable}.
+ *
+ * На SDK 34+ коллбек, реализующий {@link GestureListener}, может следить за ходом жеста назад.
  */
 public final class OnBackPressedDispatcher {
+
+    /**
+     * May be implemented by a {@link BackCallback} that wants to follow a back gesture. The end
+     * is reported through its onBackInvoked or onBackCancelled, as for any other callback.
+     */
+    public interface GestureListener {
+        void onBackStarted(BackGesture gesture);
+
+        void onBackProgressed(BackGesture gesture);
+    }
+
+    /** One moment of a back gesture, as reported by the platform. */
+    public static final class BackGesture {
+        public final float touchX;
+        public final float touchY;
+        /** How far the gesture has come, from 0 to 1. */
+        public final float progress;
+        /** The side the swipe comes from, as in {@link BackEvent#getSwipeEdge()}. */
+        public final int swipeEdge;
+
+        public BackGesture(float touchX, float touchY, float progress, int swipeEdge) {
+            this.touchX = touchX;
+            this.touchY = touchY;
+            this.progress = progress;
+            this.swipeEdge = swipeEdge;
+        }
+    }
 
     /**
      * Здесь хранятся коллбеки, упорядоченные как стек в порядке добавления.
@@ -34,7 +64,8 @@
     public boolean hasEnabledCallbacks;
     /**
      * Предопределение коллбека, с которого будет начинаться обработка, когда
-     * {@link #onBackPressed()} вызывается.
+     * {@link #onBackPressed()} вызывается. На SDK 34+ выбирается в начале жеста назад и
+     * сбрасывается, когда жест завершён или отменён.
      */
     public BackCallback pendingCallback;
 
@@ -52,11 +83,13 @@
         // Build OnBackInvokedCallback at the top-level so that there is a
         // consistent instance to register/unregister.
         if (Build.VERSION.SDK_INT >= 33) {
-            // On 34 and above the callback is built from four handlers, on 33 from one; below 33
-            // it stays null and registration is skipped.
-            // The callbacks here have no gesture-progress hooks, so 34+ uses the same plain
-            // callback as 33: it hands the back event to onBackPressed.
-            backInvokedCallback = new BackInvokeCallback(2, (Runnable) this::onBackPressed);
+            // From 34 the platform reports the whole course of a gesture, on 33 only the finished
+            // back event; below 33 the callback stays null and registration is skipped.
+            if (Build.VERSION.SDK_INT >= 34) {
+                backInvokedCallback = new GestureBackCallback();
+            } else {
+                backInvokedCallback = new BackInvokeCallback(2, (Runnable) this::onBackPressed);
+            }
         }
     }
 
@@ -95,26 +128,14 @@
      * <p>
      * If none of the added callbacks are enabled, or there are no added callbacks the
      * fallback {@link Runnable} will be called.
+     * <p>
+     * While a back gesture is under way, the callback it started with is called instead.
      */
     public void onBackPressed() {
         // A pending callback takes priority over the stack scan.
         BackCallback callback = pendingCallback;
         if (callback == null) {
-            kotlin.collections.ArrayDeque callbacks = this.callbacks;
-            // Scans from the newest callback backwards and stops at the first one whose field a is
-            // true.
-            ListIterator iterator = callbacks.listIterator(callbacks.size());
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    callback = (BackCallback) iterator.previous();
-                    if (callback.enabled) {
-                        break;
-                    }
-                } else {
-                    callback = null;
-                    break;
-                }
-            }
+            callback = findEnabledCallback();
         }
 
         // Cleared before invoking, so a pending callback serves only one back event.
@@ -126,6 +147,48 @@
         }
         // Runs when no callback qualifies, including when the stack is empty.
         fallbackOnBackPressed.run();
+    }
+
+    /** Returns the most recently added enabled callback, or null if there is none. */
+    private BackCallback findEnabledCallback() {
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackCallback callback = (BackCallback) iterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the callback that a beginning back gesture belongs to until it ends. */
+    void startGesture(BackGesture gesture) {
+        // An earlier gesture that never reported its end must not leave its callback waiting.
+        cancelGesture();
+        BackCallback callback = findEnabledCallback();
+        pendingCallback = callback;
+        if (callback instanceof GestureListener) {
+            ((GestureListener) callback).onBackStarted(gesture);
+        }
+    }
+
+    /** Reports progress to the callback the gesture started with, if it is still pending. */
+    void progressGesture(BackGesture gesture) {
+        BackCallback callback = pendingCallback;
+        if (callback instanceof GestureListener) {
+            ((GestureListener) callback).onBackProgressed(gesture);
+        }
+    }
+
+    /** Ends the gesture without a back event. Does nothing if no callback is pending. */
+    void cancelGesture() {
+        BackCallback callback = pendingCallback;
+        // Cleared before the call, so a callback that disables or removes itself in response is
+        // not cancelled twice.
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onBackCancelled();
+        }
     }
 
     /**
@@ -147,34 +210,24 @@
             } else if (!registered && isRegistered) {
                 backInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallback);
                 isRegistered = false;
+                // The end of a running gesture may no longer be reported to us.
+                cancelGesture();
             }
         }
     }
 
     /**
      * Recomputes whether any callback is enabled and, on SDK 33+, updates the
-     * registration of the back invoked callback when that changes.
+     * registration of the back invoked callback when that changes. A gesture whose callback
+     * is no longer enabled is cancelled.
      */
     public void updateEnabledCallbacks() {
+        // Done first: the cancelled callback may itself change what is enabled.
+        if (pendingCallback != null && !pendingCallback.enabled) {
+            cancelGesture();
+        }
         boolean previousEnabledState = hasEnabledCallbacks;
-        kotlin.collections.ArrayDeque callbacks = this.callbacks;
-        boolean hasEnabledCallbacks;
-        check:
-        {
-            // Special case for no callbacks
-            if (callbacks == null || callbacks.isEmpty()) {
-                hasEnabledCallbacks = false;
-            } else {
-                Iterator iterator = callbacks.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        hasEnabledCallbacks = false;
-                        break check;
-                    }
-                } while (!((BackCallback) iterator.next()).enabled);
-                hasEnabledCallbacks = true;
-            }
-        }
+        boolean hasEnabledCallbacks = findEnabledCallback() != null;
         this.hasEnabledCallbacks = hasEnabledCallbacks;
         // Registration changes only when the enabled state flips, so unchanged recomputes make no
         // platform calls.
@@ -185,7 +238,38 @@
         }
     }
 
-    /** Set on each added callback: a change of its enabled flag recomputes the registration. */
+    /** Passes the back gestures of SDK 34+ on to this dispatcher. */
+    final class GestureBackCallback implements OnBackAnimationCallback {
+        @Override
+        public void onBackStarted(BackEvent event) {
+            startGesture(toGesture(event));
+        }
+
+        @Override
+        public void onBackProgressed(BackEvent event) {
+            progressGesture(toGesture(event));
+        }
+
+        @Override
+        public void onBackInvoked() {
+            onBackPressed();
+        }
+
+        @Override
+        public void onBackCancelled() {
+            cancelGesture();
+        }
+
+        private BackGesture toGesture(BackEvent event) {
+            return new BackGesture(event.getTouchX(), event.getTouchY(), event.getProgress(),
+                    event.getSwipeEdge());
+        }
+    }
+
+    /**
+     * Set on each added callback: a change of its enabled flag recomputes the registration and
+     * cancels a gesture that the callback can no longer take.
+     */
     final class EnabledChangedListener implements ActionListener {
         @Override
         public Object invoke() {
@@ -206,8 +290,7 @@
         public void cancel() {
             callbacks.remove(callback);
             if (callback == pendingCallback) {
-                callback.onBackCancelled();
-                pendingCallback = null;
+                cancelGesture();
             }
             callback.cancellables.remove(this);
             callback.enabledChangedCallback = null;
